The squads test exercises only one path through the grid: it clicks the Auckland team row and follows it to the team page. It never checks what the other rows or the second tab do. Clicking a group title such as "International" or "Domestic" could open a screen, one click on a team row could start more than one screen, and switching to the women's tab could disturb the men's list, and no test would notice. Cover these cases too, so the grid's behaviour is pinned down beyond the single happy-path click.

Today there is one test, `squadGridOpensTeamPageWithCardsMediaAndMatches`. It builds `SquadListActivity`, waits until the pager has an adapter and page 1's grid has one as well, and then checks the tab count, the "WOMEN" title, the women's row count and the men's six rows. It clicks row 4, checks that the popped intent targets `CricketTeamActivity`, and builds the team screen from that intent to check the name, the squads card and the media and matches buttons. Every click in the file lands on a team row or on a team-screen button.

That leaves several gaps in what the grid is checked for. The comment above the men's assertions says the text at rows 0 and 3 reads as group titles, and the test checks those texts, but it never clicks them. If a title row picked up the team row's click handling, so that "International" opened a team page built from missing extras, nothing here would fail. The click on row 4 is also checked only as far as the first started intent. A second `startActivity` from the same click, for example from a handler bound twice when the row is reused, would go unnoticed because nothing looks past the first intent. The women's tab is checked only while the pager sits on tab 0, and the grids are never looked at after the user actually moves to tab 1.

All three cases need the same preparation: build the squad list and wait until both tabs have their grids. That is three lines plus a long comment inside the existing test. Copying them into each new test would spread the reason for the double wait condition across several places. I move that preparation into a private static helper, `openSquads`, next to `grid` and `text`, and move the explanation of why both conditions matter into its Javadoc. The existing test then starts with `openSquads()` and takes `pager` from the returned activity, so its later lines read exactly as before. `openSquads` declares `throws Exception` because `waitFor` is already called from methods that declare it, and I am not assuming anything narrower.

In the existing test I add one assertion right after the check on the started class: `shadowOf(squads).getNextStartedActivity()` must now be null. The shadow hands out started intents one at a time, so a null there means that the click on row 4 started exactly one screen. This tightens the test and loosens nothing. The assertions about the team screen that follow use `team`'s shadow and not `squads`', so they are not affected.

The first new test, `groupTitleRowsOpenNothing`, clicks the view holders at positions 0 and 3 and asserts after each click that no intent was started. Both positions are among those that `text`'s comment says are laid out (0, 3 and 4), so `findViewHolderForAdapterPosition` returns a holder and not null. I pop the shadow after each click separately, not once at the end, so that a failure shows which row was at fault. The expectation rests on the grid's own shape: only team rows carry the data a team page needs, and a title row has nothing to pass along.

The second new test, `switchingToWomenTabKeepsBothGrids`, calls `pager.setCurrentItem(1)` and checks that `getCurrentItem()` is 1. It then checks that the two pages hold different `RecyclerView` instances, that the women's grid still has 2 items and the men's still has 6, and that the switch started no activity. With only two pages and the pager's default off-screen limit, both fragments should probably keep their views after the switch, so `grid` can still reach page 0's view. I leave out text checks on the men's rows after the switch, because the rows that are laid out on an off-screen page are less certain than the counts.

Here is an example of what these cases catch. Say the title row at position 0 wrongly shares the team row's listener. Today the test clicks only position 4, sees a `CricketTeamActivity` intent and passes. With the new test, the click at position 0 produces a non-null intent and `assertNull` fails on the first check. Or say the adapter for tab 1 ended up set on the same `RecyclerView` as tab 0. Today `grid(pager, 1)` would give a count of 2 and the men's count would then also read 2, which the existing test would catch only in the order it happens to run. The new test fails directly on `assertNotSame`, and it also fails if the men's count drops from 6 after the switch.

Two imports are needed, `assertNull` and `assertNotSame`, both static imports from `org.junit.Assert` like the existing `assertEquals`. Nothing else outside the test class changes. The server fixture is the same "squads" one, and `setUp` and `tearDown` run around each new test as before, so every test starts its own stand-in server and Picasso setup.

What stays the same is easy to state. Every assertion in the existing test is still there with the same values: the 2 tabs, "WOMEN", the 2 and 6 row counts, the three texts, the team name and card title, the child count, the media path and the team id "3". The only changes to that test are where its setup lines now live and the one added null check.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.application.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInTestServer.waitFor;
 
@@ -56,13 +58,22 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Builds the squads screen and waits for both tabs. Both conditions are needed because the
+     * second tab loads its own list apart from the first, so page 1's grid can still lack an
+     * adapter after the pager has one.
+     */
+    private static SquadListActivity openSquads() throws Exception {
+        SquadListActivity squads = Robolectric.buildActivity(SquadListActivity.class).setup().get();
+        final ViewPager pager = squads.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && grid(pager, 1).getAdapter() != null);
+        return squads;
+    }
+
     @Test
     public void squadGridOpensTeamPageWithCardsMediaAndMatches() throws Exception {
-        SquadListActivity squads = Robolectric.buildActivity(SquadListActivity.class).setup().get();
+        SquadListActivity squads = openSquads();
         final ViewPager pager = squads.findViewById(R.id.pager);
-        // Both conditions are needed because the second tab loads its own list apart from the
-        // first, so page 1's grid can still lack an adapter after the pager has one.
-        waitFor(() -> pager.getAdapter() != null && grid(pager, 1).getAdapter() != null);
 
         // One tab per filter item; the current tab shows the loaded list, the other loads its own.
         assertEquals(2, pager.getAdapter().getCount());
@@ -81,6 +92,8 @@
         men.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent open = shadowOf(squads).getNextStartedActivity();
         assertEquals(CricketTeamActivity.class.getName(), open.getComponent().getClassName());
+        // One click on a team row starts exactly one screen.
+        assertNull(shadowOf(squads).getNextStartedActivity());
 
         // The team screen is built from the captured intent so it gets the extras the grid row put
         // there, and the test waits for both the name and the squads card because they fill in
@@ -105,4 +118,34 @@
         // The team id goes out as the string "3", not as an int extra.
         assertEquals("3", matches.getStringExtra(FixturePagerActivity.EXTRA_TEAM_ID));
     }
+
+    @Test
+    public void groupTitleRowsOpenNothing() throws Exception {
+        SquadListActivity squads = openSquads();
+        final ViewPager pager = squads.findViewById(R.id.pager);
+        RecyclerView men = grid(pager, 0);
+
+        // Rows 0 and 3 are the group titles; only team rows lead to a team page.
+        men.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(squads).getNextStartedActivity());
+        men.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull(shadowOf(squads).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingToWomenTabKeepsBothGrids() throws Exception {
+        SquadListActivity squads = openSquads();
+        final ViewPager pager = squads.findViewById(R.id.pager);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Each tab owns its grid, so moving to the women's tab neither replaces nor empties the
+        // men's list, and starts no other screen.
+        RecyclerView women = grid(pager, 1);
+        RecyclerView men = grid(pager, 0);
+        assertNotSame(men, women);
+        assertEquals(2, women.getAdapter().getItemCount());
+        assertEquals(6, men.getAdapter().getItemCount());
+        assertNull(shadowOf(squads).getNextStartedActivity());
+    }
 }
